Privilege dialogs offer Grant all, Allow all and Revoke all for a block of selected cells, but nothing that undoes changes to that block. The panel already knows how to restore individual cells and which cells differ from their original values, yet a user who changes the wrong rows must put each cell back by hand. Dialogs should be able to show a Reset button next to the other bulk buttons, with their own label and access key. It should restore the selected changed cells and be enabled only while the selection contains at least one such cell.

Today the button column holds Add plus three bulk buttons. Each bulk button writes a fixed code into every selected cell outside column 0: 3 or 2 for Grant all, 2 for Allow all, 1 for Revoke all. The panel also has resetAt. For every selected model row and every selected model column other than 0, it asks the privilege whether isPrivilegeModified holds for that column's id and, if so, calls model.resetAt. Nothing in the panel's own buttons reaches that method, so bulk changes can only be undone cell by cell, or by reloading all the data. The missing piece is an entry point in the panel's own user interface. The restore logic already exists.

The labels of the existing buttons come from fixed string-pool entries. A Reset button has no such entry, and I do not want to guess one. The panel already has a pattern for a caller-supplied label: setAddButtonText takes a text and an access key, and a null text hides the Add button. I will follow that pattern with a public setResetButtonText(String, char). A non-null text labels the button and puts it into the panel. A null text takes it out again. A dialog that never calls the setter looks exactly as it does now. This name has to be named to users, because nothing shows the button unless they call it.

Layout needs care. The button panel uses GridLayout(4, 1) with a vertical gap of 10. GridLayout counts every child, visible or not. A fifth child would not fit the fixed four rows cleanly, and a permanently present but hidden button would leave an empty slot. I switch to GridLayout(0, 1). With zero rows the grid uses one row per component. With the four current buttons that is the same four rows and the same gap as before, and when Reset joins there are five. So I create resetBt in the constructor next to the others, give it the new "RS" action command, register the panel as its listener and start it disabled. I do not add it to buttonPanel. The setter adds or removes it by comparing resetBt.getParent() with buttonPanel, then revalidates and repaints the button panel. The comment that speaks of four rows has to change, and so do the comment on the action commands and the class header, which describe three bulk buttons.

In actionPerformed the new command has to go everywhere the other bulk commands go. It must be part of the test that commits an open edit first. Otherwise a typed id in column 0 could still be in the editor when the cells are restored. It must also be part of the branch that takes the table from getTableForAction, converts the selected view rows with getTrueRowIndex and returns early on an empty selection. The final dispatch gains an explicit revokeCommand case and an else that calls resetAt with the converted rows and the model columns. The call is virtual, so a subclass that overrides resetAt gets its own version, just as the grant and revoke overrides already do.

Enabling is the harder half. The three existing bulk buttons are enabled from the bit mask of PrivilegeModel.getValidActions, computed only on selection changes. That mask has no bit for reset, and I should not redefine it, because other code may read it. Instead the panel decides for itself. A new helper, isAnyCellModified, runs the same pairing of rows and columns as resetAt, skips column 0 and returns true on the first privilege whose isPrivilegeModified holds for the column's id. Because the condition is the same one resetAt uses, Reset is enabled exactly when pressing it would change something.

enableButtonsForTable already has the selected rows as model indexes and the selected model columns, so it sets resetBt from isAnyCellModified at its end. Unlike Revoke all, Reset is not tied to privilegeTable. resetAt works on whatever model it is given, and the column panel probably calls it for its own table, so any table may enable it.

Selection changes alone are not enough. A bulk action changes which selected cells are modified without touching the selection. For example, select view rows 0 and 1, mapped to model rows 4 and 2, across model columns 2 and 3, none yet changed. Reset starts disabled. After Grant all writes 3 into those cells, isPrivilegeModified becomes true for them, but no selection event fires, so with only the selection hook Reset would stay disabled. So after the dispatch in actionPerformed I set resetBt from isAnyCellModified with the same converted rows and columns. Pressing Reset then restores the cells and the same call disables the button again.

Single-cell changes are a third path. The popup adapter and clicks on cells probably change values one at a time. setModelData replaces the data, and reset() calls model.reset(). None of these necessarily fires a selection event. To cover them I register a TableModelListener on privilegeTable.getModel(), the sorter. JTable's getModel() is declared as TableModel, so addTableModelListener is available without relying on anything the privilege classes declare. The listener does not compute the state directly. The sorter's listeners probably run in reverse order of registration, so mine could run before the table has adjusted its selection to new data, and getSelectedRows could then return rows that no longer exist. Queuing the refresh with SwingUtilities.invokeLater lets the table settle first. This matches how DelayedFocusMover already defers work.

The queued refresh calls a second helper, updateResetButton, with getTableForAction(). That is the same table the Reset action itself would use, so the button reflects what a press would do. A subclass that points actions at another table keeps working, although whether the column panel's table choice suits this refresh still has to be checked. updateResetButton reads the selected rows and model columns, and treats a null array as nothing selected. It maps each view row through the sorter only when it is below table.getRowCount(), marking any other row -1. isAnyCellModified also skips any row outside zero to model.getRowCount(), so a stale index is ignored instead of reaching getPrivilegeAt. The setter calls updateResetButton too, so a button shown over an existing selection of changed cells is enabled at once.

Nothing else changes for existing callers. The Add button and the three code-writing buttons are built, labelled and enabled exactly as before. Their layout is the same four grid rows. grantAllAt, yesAllAt, revokeAllAt and resetAt are untouched, and the public resetAt keeps its signature for the column panel. The one new behaviour a caller can see without calling the setter is the extra queued refresh of a button that is not in the panel, and that has no visible effect.

Some edge cases. A selection of only column 0 gives false from isAnyCellModified, so Reset stays disabled, matching resetAt's early return for that case. An empty selection leaves the loops without work and returns false. Calling the setter twice with text only relabels the button, because the parent check prevents a second add. Calling it with null when the button was never shown just revalidates.

A test should select a block, confirm that Reset is disabled, apply Grant all and confirm that Reset becomes enabled with no selection change. It should then press Reset and confirm that the cells read their original values again and that the button is disabled. It should also confirm that a selection of column 0 alone never enables Reset, that the button panel has four children until the setter is called and five afterwards, and that a null text removes the button again.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of privileges, with an id in model column 0 and one privilege per later column,
- * together with an Add button and three bulk buttons that write a fixed code into every selected
- * cell. Selection changes in either the row or the column selection model go through valueChanged
- * to enableButtonsForTable, which asks PrivilegeModel.getValidActions for a bit mask that enables
- * or disables the bulk buttons. Pressing a button goes through actionPerformed, which first
- * commits any open edit and then maps the selected view rows to model rows with the sorter before
- * calling grantAllAt, yesAllAt or revokeAllAt. Editing of column 0 uses PrivilegeTableCellEditor,
+ * together with an Add button, three bulk buttons that write a fixed code into every selected
+ * cell and an optional Reset button that restores the selected changed cells. Selection changes in
+ * either the row or the column selection model go through valueChanged to enableButtonsForTable,
+ * which asks PrivilegeModel.getValidActions for a bit mask that enables or disables the three
+ * code-writing buttons; Reset is enabled while a selected cell holds a changed value. Pressing a
+ * button goes through actionPerformed, which first commits any open edit and then maps the
+ * selected view rows to model rows with the sorter before calling grantAllAt, yesAllAt,
+ * revokeAllAt or resetAt. Editing of column 0 uses PrivilegeTableCellEditor,
  * which records the cell being edited so that EndEditingMouseListener commits the edit on a press
  * anywhere except that cell. The fields tce, ltf and editingRow are shared by the panel and both
  * nested classes.
@@ -51,6 +53,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -202,12 +206,13 @@
 			D390StringPool.get(1410),
 			D390StringPool.get(1411) };
 	/**
-	 * These are the action commands set on the four buttons and compared in actionPerformed.
+	 * These are the action commands set on the five buttons and compared in actionPerformed.
 	 */
 	final static String addCommand = "AD";
 	final static String grantCommand = "GR";
 	final static String allowCommand = "AL";
 	final static String revokeCommand = "RE";
+	final static String resetCommand = "RS";
 	protected Subsystem subsystem;
 	protected PrivilegeModel model;
 	protected BasicContainer privilegeTable;
@@ -216,6 +221,11 @@
 	protected JButton grantAllBt;
 	protected JButton allowAllBt;
 	protected JButton revokeAllBt;
+	/**
+	 * The Reset button is created with the others but joins the button panel only after
+	 * setResetButtonText has supplied a label.
+	 */
+	protected JButton resetBt;
 	protected JPanel rightSidePanel;
 	protected JPanel buttonPanel;
 	protected CommonDialog popupParent;
@@ -327,8 +337,10 @@
 		buttonPanel = new JPanel();
 		JPanel rightEnd;
 		GridLayout gl;
-		// The grid has four rows, one for each button, with 10 pixels between them.
-		gl = new GridLayout(4, 1);
+		// The grid has one row for each button in the panel, with 10 pixels between them. With
+		// zero rows the grid grows when the optional Reset button joins the panel, and leaves no
+		// empty row while it is absent.
+		gl = new GridLayout(0, 1);
 		gl.setVgap(10);
 		buttonPanel.setLayout(gl);
 
@@ -362,6 +374,12 @@
 		revokeAllBt.setEnabled(false);
 		buttonPanel.add(revokeAllBt);
 
+		// The Reset button is not added to buttonPanel here; setResetButtonText adds it.
+		resetBt = new JButton();
+		resetBt.setActionCommand(resetCommand);
+		resetBt.addActionListener(this);
+		resetBt.setEnabled(false);
+
 		EmptyBorder eb = new EmptyBorder(0, 10, 0, 0);
 		buttonPanel.setBorder(eb);
 
@@ -392,6 +410,19 @@
 		// Pressing on the dialog or the label also ends an edit in the table.
 		popupOwner.addMouseListener(endEditingMouseListener);
 		label.addMouseListener(endEditingMouseListener);
+
+		// Single-cell changes, reloads and resets need not change the selection, so the Reset
+		// button is refreshed whenever the displayed data changes. The refresh is queued so that
+		// it runs after the table has brought its own selection up to date.
+		privilegeTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateResetButton(getTableForAction());
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -404,6 +435,26 @@
 		} else {
 			addBt.setVisible(false);
 		}
+	}
+
+	/**
+	 * A non-null text labels the Reset button and places it below Revoke all; a null text takes
+	 * it out of the panel again, and accessKey is then ignored. The button restores every
+	 * selected cell outside column 0 whose value has been changed.
+	 */
+	public void setResetButtonText(String text, char accessKey) {
+		if (text != null) {
+			resetBt.setText(text);
+			resetBt.setMnemonic(accessKey);
+			if (resetBt.getParent() != buttonPanel) {
+				buttonPanel.add(resetBt);
+			}
+			updateResetButton(getTableForAction());
+		} else if (resetBt.getParent() == buttonPanel) {
+			buttonPanel.remove(resetBt);
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	/**
@@ -422,7 +473,8 @@
 		if (privilegeTable.isEditing()) {
 			if ((command.equals(addCommand)) || (command.equals(grantCommand))
 					|| (command.equals(allowCommand))
-					|| (command.equals(revokeCommand))) {
+					|| (command.equals(revokeCommand))
+					|| (command.equals(resetCommand))) {
 				endEditing(true);
 			}
 		}
@@ -493,7 +545,8 @@
 			}
 		} else if ((command.equals(grantCommand))
 				|| (command.equals(allowCommand))
-				|| (command.equals(revokeCommand))) {
+				|| (command.equals(revokeCommand))
+				|| (command.equals(resetCommand))) {
 			// A subclass may point actions at another table; the sorter and model are always taken
 			// from that table.
 			actionTable = getTableForAction();
@@ -518,9 +571,14 @@
 				grantAllAt(model, rowList, colList);
 			} else if (command.equals(allowCommand)) {
 				yesAllAt(model, rowList, colList);
+			} else if (command.equals(revokeCommand)) {
+				revokeAllAt(model, rowList, colList);
 			} else {
-				revokeAllAt(model, rowList, colList);
-			}
+				resetAt(model, rowList, colList);
+			}
+			// The action changes which selected cells differ from their original values while
+			// the selection itself stays the same.
+			resetBt.setEnabled(isAnyCellModified(model, rowList, colList));
 		}
 	}
 
@@ -781,12 +839,13 @@
 	}
 
 	/**
-	 * Set the state for grant all, allow all and revoke all.
+	 * Set the state for grant all, allow all, revoke all and reset.
 	 */
 	protected void enableButtonsForTable(BasicContainer table) {
 		// Converts the selected view rows to model rows, then reads getValidActions' mask: bit 1
 		// enables Grant all, bit 2 Allow all and bit 4 Revoke all. Revoke all stays disabled for
-		// any table other than privilegeTable.
+		// any table other than privilegeTable. Reset follows the changed state of the selected
+		// cells for any table.
 		int[] rowList = table.getSelectedRows();
 		int[] colList = table.getSelectedModelColumns();
 		int numRows = rowList.length;
@@ -805,6 +864,56 @@
 		} else {
 			revokeAllBt.setEnabled(false);
 		}
+		resetBt.setEnabled(isAnyCellModified(model, rowList, colList));
+	}
+
+	/**
+	 * Sets the Reset button from the selection of the given table, converting its selected view
+	 * rows to model rows first.
+	 */
+	protected void updateResetButton(BasicContainer table) {
+		int[] rowList = table.getSelectedRows();
+		int[] colList = table.getSelectedModelColumns();
+		if ((rowList == null) || (colList == null)) {
+			resetBt.setEnabled(false);
+			return;
+		}
+		BasicContainerSorter sorter = (BasicContainerSorter) table.getModel();
+		int viewRows = table.getRowCount();
+		for (int i = 0; i < rowList.length; i++) {
+			// A selected row beyond the current view is marked -1, which isAnyCellModified skips.
+			if (rowList[i] < viewRows) {
+				rowList[i] = sorter.getTrueRowIndex(rowList[i]);
+			} else {
+				rowList[i] = -1;
+			}
+		}
+		PrivilegeModel model = (PrivilegeModel) sorter.getModel();
+		resetBt.setEnabled(isAnyCellModified(model, rowList, colList));
+	}
+
+	/**
+	 * Returns true when at least one pairing of a selected model row with a selected model column
+	 * other than 0 holds a privilege that reports itself as modified, which is exactly when
+	 * resetAt would restore something. Rows outside the model are skipped.
+	 */
+	protected boolean isAnyCellModified(PrivilegeModel model, int[] rowList, int[] colList) {
+		if ((rowList == null) || (colList == null)) {
+			return false;
+		}
+		int rowCount = model.getRowCount();
+		for (int rIndx = 0; rIndx < rowList.length; ++rIndx) {
+			if ((rowList[rIndx] < 0) || (rowList[rIndx] >= rowCount)) continue;
+			Privilege privilege = model.getPrivilegeAt(rowList[rIndx]);
+			for (int cIndx = 0; cIndx < colList.length; ++cIndx) {
+				if (colList[cIndx] == 0) continue;
+				int prId = model.getPrivilegeIdFromCol(colList[cIndx]);
+				if (privilege.isPrivilegeModified(prId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
